The image cell repeats itself. Binding spells out the same path-based loader call three times, with identical size arguments, and the MediaStore lookup closes its cursor in two separate branches and rebuilds the images collection address from a literal string. Anyone adjusting the fallback or the lookup has to keep all the copies in step.

Please simplify this so each of these things is stated once. Which loader is used on which Android version, the fallbacks and the resulting Uri must stay as they are. The lookup's cursor should also be released if reading it fails, which does not happen today.

The binding code has one real decision to make: either there is a content Uri and Glide loads it, or there is not and the picker's image loader gets the file path. The present shape hides that. The version check is the outer condition, the Uri check is nested inside it, and the path-based call appears in the inner else, in the outer else and again in the catch block. All three calls are the same down to the last argument: the context of thumbView, item.getPath(), thumbView, and thumbSize twice.

The two else branches exist separately only because the Uri is declared inside the version check. If an older Android version is treated as having no Uri, both collapse into one. So I make uri the result of a conditional expression: getMediaUri when SDK_INT is at least Q, null otherwise. One check on uri then covers both cases. The call itself goes into a small private method, displayFromPath, which takes the path and fills in the rest, so the square thumbSize is written in a single place.

I considered going further and having one call after the try block, with the Glide branch returning early. That reads even shorter, but it changes something. Today, if the path-based loader itself throws inside the try, the catch block calls it a second time before printing the stack trace. With a single call after the block, the first exception would go straight to the caller. That retry may not be deliberate, but dropping it is a behaviour decision and not tidying, so I keep the call in the catch block and the order of call and printStackTrace. Two short calls to the helper remain, and each has its own reason to be there.

In getMediaUri the awkwardness is the cursor. It is closed once after the id is read, and once more in the else branch behind its own null check, because the else is reached both for a null cursor and for an empty one. There is also a gap: if moveToFirst, getColumnIndex or getInt throws, neither close runs. The caller in onBindViewHolder catches the exception and shows the image anyway, so the leaked cursor would go unnoticed apart from the stack trace.

A try-with-resources block solves both at once. It accepts a null resource and simply skips closing it, so the null check is needed only before moveToFirst. The cursor is still closed before the insert is attempted, as it is now, since the insert sits after the block. A try with a finally clause would do the same job, but it would need the null check again, and that is exactly the repetition I want to lose. The one difference that can be observed is that the cursor is released when reading fails. The exception itself still travels to the caller.

With the closing gone from the else branch, what is left there is the insert for files MediaStore does not know yet. Its condition becomes uri == null together with the file existing. That is equivalent, because a found row always produces a non-null Uri, so the insert is reached only when there was no cursor or no row. The insert can still return null, and the binding code then takes the path-based loader just as before, so the comment saying so stays true.

The base address is the other repetition. The query and the insert both use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, while the found row is turned into a Uri from a parsed literal with the id glued on as text. ContentUris.withAppendedId, from the platform, does this against the constant and needs one import. I leave the id as an int read with getInt. Moving to a long might be sensible, but it would alter the result for very large ids, and that does not belong in a simplification.

Take a device on Q and a path whose row has _ID 42. The present lines parse content://media/external/images/media and append "42", giving content://media/external/images/media/42. The new lines append 42 to EXTERNAL_CONTENT_URI, which stands for the same address, so Glide receives an equal Uri. Now take the same path on a version before Q. Today the outer else calls displayImage with the path and thumbSize for width and height. Afterwards uri is null, the else branch calls displayFromPath, and displayImage gets the same five arguments.

Nothing around this needs to move. The adapter constructs the holder with a parent, a picker and itself, and the grid activity calls cancelRequest on it, and neither of those is affected. getMediaUri is public and final, so its name, parameters and return type stay fixed in case something else uses it. The new helper is private.

A test should pin down the outcomes of the lookup: a matching row yields the Uri with its id and no insert, an empty or null cursor leads to an insert only if the file exists, and a cursor that throws while being read ends up closed. For binding, it is worth checking that a null Uri and a thrown exception both end in displayImage with thumbSize passed twice, and that a version before Q never queries MediaStore.

@@ -7,6 +7,7 @@
 package com.lorrotro.sweetchat.msg.holder;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -48,6 +49,14 @@
         ImagePicker.getInstance().getImageLoader().clearRequest(activity, thumbView);
     }
 
+    /**
+     * Loads the file at the given path into thumbView with the picker's image loader, as a square
+     * of thumbSize.
+     */
+    private void displayFromPath(String path) {
+        getPicker().getImageLoader().displayImage(thumbView.getContext(), path, thumbView, thumbSize, thumbSize);
+    }
+
     @CallSuper
     @Override
     public void onBindViewHolder(SectionModel model) {
@@ -59,46 +68,37 @@
         try {
             // From Android Q the image is loaded through a MediaStore content Uri. If no Uri is
             // found, the path-based loader is used. Any exception falls back to the path-based loader.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = getMediaUri(thumbView.getContext(), item.getPath());
-                if (uri != null) {
-                    // This branch does not pass thumbSize; sizing is left to Glide and the target
-                    // view.
-                    Glide.with(thumbView.getContext()).load(uri).into(thumbView);
-                } else {
-                    getPicker().getImageLoader().displayImage(thumbView.getContext(), item.getPath(), thumbView, thumbSize, thumbSize);
-                }
+            // Older versions never look up a Uri, so they always use the path-based loader.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getMediaUri(thumbView.getContext(), item.getPath()) : null;
+            if (uri != null) {
+                // This branch does not pass thumbSize; sizing is left to Glide and the target
+                // view.
+                Glide.with(thumbView.getContext()).load(uri).into(thumbView);
             } else {
-                getPicker().getImageLoader().displayImage(thumbView.getContext(), item.getPath(), thumbView, thumbSize, thumbSize);
+                displayFromPath(item.getPath());
             }
         } catch (Exception e) {
-            getPicker().getImageLoader().displayImage(thumbView.getContext(), item.getPath(), thumbView, thumbSize, thumbSize);
+            displayFromPath(item.getPath());
             e.printStackTrace();
         }
     }
 
     public final Uri getMediaUri(Context context, String photoPath) {
         Uri uri = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // The projection holds only the _ID column, and MediaColumns._ID names that same
-            // column.
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            uri = Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{photoPath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The projection holds only the _ID column, and MediaColumns._ID names that same
+                // column.
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
-            // insert can also return null, and the caller then falls back to the path-based
-            // loader.
-            if (new File(photoPath).exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, photoPath);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+        }
+        // insert can also return null, and the caller then falls back to the path-based
+        // loader.
+        if (uri == null && new File(photoPath).exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoPath);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return uri;
     }
